The case grid can stop matching the tag that is checked above it. If I switch tags while an earlier request is still running, the late reply can put the old tag's cases under the new one. If a tag fails to load, its later pages get appended to the previous tag's cases. Loading past the end never stops and keeps advancing the page.

The grid should only ever show the checked tag's pages, in order and from the top after a switch. If a tag cannot be loaded, the check should return to the tag still on screen. Replies and errors for abandoned requests should be ignored, and loading more should stop at the end of the list.

The grid, the checked tag and the paging counter are tied together only by routeUrl and pageIndex, and both are changed before a request goes out. A tag tap sets pageIndex to 1, onLoadMore adds 1 to it, and getCaseList puts both values into the body. When the reply arrives, onSuccess reads pageIndex again to decide whether to replace the grid or append to it. Nothing checks that pageIndex still holds the value that was sent, or that the reply belongs to the tag that is checked by then.

One sequence shows the damage. Tag T1 has routeUrl "r1" and the grid holds its pages 1 to 3, so pageIndex is 3. The user pulls for more, which makes pageIndex 4, and then taps T2 with routeUrl "r2" before the reply arrives, which sets pageIndex back to 1. Suppose the "r2" reply comes first and the "r1" reply for page 4 comes second. Both see pageIndex equal to 1, so both go through setNewInstance, and the grid ends up holding page 4 of "r1" while T2 is checked.

Failure has a similar problem. If page 1 of "r2" fails, onFail leaves pageIndex at 1 and the cases of "r1" stay in the grid, although T2 is checked and routeUrl is "r2". The next onLoadMore asks for page 2 of "r2", and addData appends it below the "r1" cases. Page 1 of "r2" is never shown unless the user refreshes or taps a tag. The late failure of an abandoned request can also decrement pageIndex while a newer page 2 is on its way, and the page 2 reply then replaces the grid instead of extending it.

The end of the list is the third gap. An empty later page changes nothing in the adapter, but pageIndex has already moved. With three full pages, the user can pull for pages 4, 5 and 6, each reply is empty, and the counter moves further past the last real page every time. A reply whose data is null has the same effect, and there the skipped page may well contain cases.

The common cause is that pageIndex means both "the page I asked for" and "the page I have". I want it to mean only the last page the grid holds, and to move only when a page arrives. What was asked for belongs to the request itself, so each call creates a small private object with the routeUrl, the tag and the page that it sends. The reply is then handled with those values and not with whatever the fields hold by that time.

To drop late replies, the fragment keeps a reference to the newest request, and each callback first compares its own request with it by identity. Comparing routeUrl alone would not be enough, because a refresh and a load-more for the same tag carry the same routeUrl. Disposing the previous subscription is another option, but the subscribe call here returns nothing that I could hold on to, and whether RecObserver offers a way to cancel would have to be checked. The identity check needs nothing from outside the fragment.

An ignored reply also leaves the refresh and load-more indicators alone. That is safe because a reply is ignored only when a newer request has been sent, and the newer request finishes both indicators whichever way it ends. An ignored failure shows no toast either, since the user has already moved on from that request. This is a visible difference, but I think it is the right one.

For a tag that fails to load, I considered clearing the grid, but the empty view would then probably suggest that the tag has no cases. Leaving the new tag checked over the old cases is the mismatch I want to remove. Moving the check back to the tag whose cases are on screen keeps the two in agreement, costs no extra request, and lets the user retry with another tap. If no tag was chosen for the cases on screen, every row is cleared. A reply with null data is handled in the same way, but without a toast, as there is no message to show.

With the new lines, the first sequence ends correctly. The reply for page 4 of "r1" finds that its request is no longer the newest and returns, so only page 1 of "r2" reaches the grid, and pageIndex becomes 1. In the failure case, pageIndex is still 3, routeUrl goes back to "r1" and T1 is checked again, so the next load-more asks for page 4 of "r1", which is the page that belongs below the cases already there.

There is one case with nothing to go back to: the very first load has not succeeded and a tapped tag fails too. The tapped tag then stays checked, and because no request has been shown yet, the next load-more asks for page 1 rather than page 2. The same rule covers a load-more that starts while a tag switch is pending, since routeUrl then differs from what the grid shows. I also clear the shown request when init creates a new adapter, because an empty adapter holds no pages of any tag.

For the end of the list I treat only an empty page as the end, not a page with fewer than 20 cases. The short-page test would save one request, but if the server ever caps PageSize below 20, it would stop every list after its first page. On an empty page I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and pageIndex stays at the last page that had cases. Any other outcome calls setNoMoreData(false), so paging works again after a refresh or a switch. What the footer displays at the end depends on the footer in the layout, and that should be checked on a device.

The four tag handlers are identical except for the row they check, and a tag switch now has to record the tag as well. Keeping four copies in step invites mistakes, so I replace them with one function that selects a tag and one that checks it across all rows. The second is also what returning to the shown tag needs. It finds the tag by identity, because two rows could contain entities that compare as equal, and it still goes through setChecked and clearChecked. Tapping the checked tag keeps it checked and reloads page 1, as it does today.

When a first page for a different routeUrl arrives, the grid also scrolls to position 0, so that the user does not land in the middle of the new list. A refresh of the same tag does not scroll. The public routeUrl and pageIndex keep their names, types and initial values. HomeFragment creates CaseFragment without arguments, and that keeps working because all the new state is private and has defaults.

A test should control the order in which replies arrive. It should pin that a late "r1" reply leaves the "r2" grid untouched, and that a late failure changes neither pageIndex nor the indicators. It should also check that a failed switch restores the previous tag and routeUrl with pageIndex intact, and that the following load-more asks for the next page of that tag. Finally, an empty page 4 should leave pageIndex at 3 and mark the list as finished, and a following refresh with cases should allow loading more again.

@@ -3,8 +3,9 @@
  * supports pull-to-refresh and paging. A city label can be changed by picking a city or by
  * locating the device. init wires the views, then fetches the tag categories and the first page.
  * The tag response is split by category id into four horizontal rows; tapping a tag stores its
- * routeUrl, resets pageIndex to 1, marks that tag as the only checked one across all four rows and
- * reloads. routeUrl and pageIndex are the shared state that every getCaseList call reads. The
+ * routeUrl, marks that tag as the only checked one across all four rows and asks for page 1. Only
+ * the newest case request may touch the grid, and pageIndex moves only once a page has arrived. If
+ * a tag cannot be loaded, the check returns to the tag whose cases are still on screen. The
  * locate button builds an AMap client on first use, its listener reports the fix to the city
  * picker, and onDestroy stops and releases that client.
  */
@@ -60,7 +61,24 @@
     var routeUrl: String = ""
 
     //分页
+    // The last page the grid holds. It moves when a page arrives, not when one is requested, so a
+    // failed or abandoned request leaves it alone.
     var pageIndex: Int = 1
+
+    /**
+     * One page request exactly as it was sent. The reply is handled with these values, because the
+     * fragment's own fields may have changed by the time it arrives.
+     */
+    private class CaseRequest(val routeUrl: String, val tag: CaseTypeFlagEntity?, val page: Int)
+
+    // The tag that is checked now, or null while none has been chosen.
+    private var checkedTag: CaseTypeFlagEntity? = null
+
+    // The newest request; replies to any other request are ignored.
+    private var latestRequest: CaseRequest? = null
+
+    // The request whose reply last changed the grid, or null while the grid has had no page.
+    private var shownRequest: CaseRequest? = null
 
     // initFlagList must run before getCaseType so the four tag adapters exist when filterTags
     // hands them data; otherwise the safe calls there would silently drop the tags.
@@ -71,6 +89,8 @@
         getCaseType()
 
         caseListAdapter = HomeCaseListAdapter(activity)
+        // A new adapter holds no pages of any tag yet.
+        shownRequest = null
         emptyView = activity?.let { EmptyView(it) }
         // Attached only when emptyView was built, so without an activity the grid has no empty
         // view.
@@ -93,9 +113,8 @@
             startActivity(Intent(activity, SearchActivity::class.java))
         }
 
-        // First load runs with the initial routeUrl and pageIndex 1, before any tag has been
-        // chosen.
-        getCaseList()
+        // First load asks for page 1 of the initial routeUrl, before any tag has been chosen.
+        getCaseList(1)
 
 
         tv_location.setOnClickListener {
@@ -118,17 +137,13 @@
 
         case_smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the response replace the grid instead of appending to
-                // it.
-                pageIndex = 1
-                getCaseList()
+                // Page 1 makes the response replace the grid instead of appending to it. Until it
+                // arrives, pageIndex still describes the cases on screen.
+                getCaseList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFail in getCaseList steps it back if
-                // the load fails.
-                pageIndex += 1
-                getCaseList()
+                getCaseList(nextPage())
             }
 
         })
@@ -269,53 +284,56 @@
         sizeAdapter?.setNewInstance(sizeList)
         moneyAdapter?.setNewInstance(moneyList)
 
-        // The four click handlers differ only in which row is checked. Each one resets paging,
-        // takes the tag's routeUrl and keeps one checked tag across all rows. Tapping the already
-        // checked tag keeps it checked and reloads page 1.
-        styleAdapter?.setOnItemClickListener { adapter, view, position ->
-            pageIndex = 1
-            val data = adapter.data[position] as CaseTypeFlagEntity
-            routeUrl = data.routeUrl
-            styleAdapter?.setChecked(position)
-            typeAdapter?.clearChecked()
-            sizeAdapter?.clearChecked()
-            moneyAdapter?.clearChecked()
-            getCaseList()
-        }
-
-        typeAdapter?.setOnItemClickListener { adapter, view, position ->
-            pageIndex = 1
-            val data = adapter.data[position] as CaseTypeFlagEntity
-            routeUrl = data.routeUrl
-            styleAdapter?.clearChecked()
-            typeAdapter?.setChecked(position)
-            sizeAdapter?.clearChecked()
-            moneyAdapter?.clearChecked()
-            getCaseList()
-        }
-
-        sizeAdapter?.setOnItemClickListener { adapter, view, position ->
-            pageIndex = 1
-            val data = adapter.data[position] as CaseTypeFlagEntity
-            routeUrl = data.routeUrl
-            styleAdapter?.clearChecked()
-            typeAdapter?.clearChecked()
-            sizeAdapter?.setChecked(position)
-            moneyAdapter?.clearChecked()
-            getCaseList()
-        }
-
-        moneyAdapter?.setOnItemClickListener { adapter, view, position ->
-            pageIndex = 1
-            val data = adapter.data[position] as CaseTypeFlagEntity
-            routeUrl = data.routeUrl
-            styleAdapter?.clearChecked()
-            typeAdapter?.clearChecked()
-            sizeAdapter?.clearChecked()
-            moneyAdapter?.setChecked(position)
-            getCaseList()
-        }
-
+        // A tap means the same in every row, so all four share one handler.
+        for (row in tagRows()) {
+            row.setOnItemClickListener { adapter, view, position ->
+                selectTag(adapter.data[position] as CaseTypeFlagEntity)
+            }
+        }
+
+    }
+
+    // The tag adapters that exist so far; all four once initFlagList has run.
+    private fun tagRows(): List<FlagAdapter> {
+        return listOfNotNull(styleAdapter, typeAdapter, sizeAdapter, moneyAdapter)
+    }
+
+    /**
+     * Makes tag the only checked one and asks for its first page. The grid keeps its cases until
+     * the reply arrives. Tapping the already checked tag keeps it checked and reloads page 1.
+     */
+    private fun selectTag(tag: CaseTypeFlagEntity) {
+        routeUrl = tag.routeUrl
+        checkedTag = tag
+        checkOnly(tag)
+        getCaseList(1)
+    }
+
+    /**
+     * Checks tag in the row that holds it and clears the other rows; null clears all of them. The
+     * tag is found by identity, so an equal entity in another row is not checked as well.
+     */
+    private fun checkOnly(tag: CaseTypeFlagEntity?) {
+        for (row in tagRows()) {
+            val position = row.data.indexOfFirst { it === tag }
+            if (position >= 0) {
+                row.setChecked(position)
+            } else {
+                row.clearChecked()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the tag whose cases are on screen after another tag could not be loaded. While
+     * nothing has been shown yet, the chosen tag stays checked, so the next load tries it again.
+     */
+    private fun restoreShownTag() {
+        val shown = shownRequest ?: return
+        if (shown.tag === checkedTag) return
+        routeUrl = shown.routeUrl
+        checkedTag = shown.tag
+        checkOnly(shown.tag)
     }
 
     /**
@@ -350,7 +368,8 @@
         }
 
         /**
-         * Unchecks every tag in this row; used when a tag in another row is chosen.
+         * Unchecks every tag in this row; used when the checked tag is in another row or when no
+         * tag is checked at all.
          */
         fun clearChecked() {
             for (i in data.indices) {
@@ -362,45 +381,88 @@
     }
 
 
-    // Requests 20 cases per page for the current routeUrl and pageIndex; which gesture triggered
-    // the call is not passed on.
-    private fun getCaseList() {
+    // The page that continues the grid. It is page 1 when the grid does not hold cases of the
+    // current routeUrl, for example while a newly chosen tag is still loading.
+    private fun nextPage(): Int {
+        return if (shownRequest?.routeUrl == routeUrl) pageIndex + 1 else 1
+    }
+
+    /**
+     * Puts an arrived page into the grid. Page 1 replaces the adapter data, even when empty (a tag
+     * with no cases shows the empty view), and later pages append. An empty later page leaves
+     * pageIndex at the last page that had cases.
+     */
+    private fun showCases(request: CaseRequest, cases: List<CaseListBean>) {
+        if (request.page == 1) {
+            caseListAdapter?.setNewInstance(cases as MutableList<CaseListBean>)
+            // A different list starts at its top; refreshing the same one does not scroll.
+            if (shownRequest?.routeUrl != request.routeUrl) {
+                recyclerView?.scrollToPosition(0)
+            }
+        } else if (cases.isNotEmpty()) {
+            caseListAdapter?.addData(cases)
+        }
+        if (request.page == 1 || cases.isNotEmpty()) {
+            pageIndex = request.page
+            shownRequest = request
+        }
+        // Only an empty page counts as the end. A short page does not, because the server may
+        // return fewer cases than were asked for.
+        finishLoading(cases.isEmpty())
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicators, because the newest request may have
+     * replaced one that was started by the other gesture. At the end of the list loading more is
+     * switched off; every other outcome leaves it available.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            case_smartrefresh?.finishRefreshWithNoMoreData()
+            case_smartrefresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            case_smartrefresh?.setNoMoreData(false)
+            case_smartrefresh?.finishRefresh()
+            case_smartrefresh?.finishLoadMore()
+        }
+    }
+
+    // Requests 20 cases of the current routeUrl: page 1 to replace the grid, or nextPage() to
+    // extend it. This request becomes the newest one, so replies to earlier ones are ignored.
+    private fun getCaseList(page: Int) {
+        val request = CaseRequest(routeUrl, checkedTag, page)
+        latestRequest = request
         val selectMap = mapOf<String, Any>(
-            "RouteUrl" to routeUrl,
-            "PageIndex" to pageIndex,
+            "RouteUrl" to request.routeUrl,
+            "PageIndex" to request.page,
             "PageSize" to 20
         )
 
         RetrofitClient.instance.invokePostBody(activity, "Zsal/GetTypeZsalList", selectMap)
             .subscribe(object : RecObserver<BaseResponse<List<CaseListBean>>>(activity, false, false) {
-                // Both the refresh and the load-more indicators are finished, because this
-                // callback cannot tell which gesture started the request.
+                // A reply to an abandoned request is dropped whole; the newer request finishes the
+                // indicators when it ends.
                 override fun onSuccess(t: BaseResponse<List<CaseListBean>>?) {
-                    case_smartrefresh?.finishRefresh()
-                    case_smartrefresh?.finishLoadMore()
-                    t?.data?.let {
-                        if (it.isNotEmpty() || pageIndex == 1) {
-                            // Page 1 replaces the adapter data, even when empty (a tag with no
-                            // cases shows the empty view), and later pages append. An empty later
-                            // page or a null page changes nothing.
-                            if (pageIndex == 1) {
-                                caseListAdapter?.setNewInstance(it as MutableList<CaseListBean>)
-                            } else {
-                                caseListAdapter?.addData(it)
-                            }
-                        }
+                    if (request !== latestRequest) return
+                    val cases = t?.data
+                    if (cases == null) {
+                        // Without a list there is nothing to show, so this ends like a failure,
+                        // only without a message.
+                        finishLoading(false)
+                        restoreShownTag()
+                    } else {
+                        showCases(request, cases)
                     }
                 }
 
-                // On failure the indicators are finished as well, and a failed later page is
-                // rolled back. For example, if page 3 fails, pageIndex returns to 2, so the next
-                // load-more asks for page 3 again. A failed page 1 stays at 1 and keeps the
-                // current grid.
+                // A failure keeps the grid and pageIndex. For example, if page 3 fails, pageIndex
+                // is still 2, so the next load-more asks for page 3 again. If the first page of a
+                // newly chosen tag fails, the check returns to the tag on screen.
                 override fun onFail(msg: String, code: Int) {
+                    if (request !== latestRequest) return
                     msg.showCenterToast()
-                    case_smartrefresh?.finishRefresh()
-                    case_smartrefresh?.finishLoadMore()
-                    if (pageIndex > 1) pageIndex--
+                    finishLoading(false)
+                    restoreShownTag()
                 }
 
             })
